When the send worker gives up after its last attempt, it marks every pending message as FAILED, including ones queued while it was running that it never tried to send. Only messages this run actually tried should be failed, so new messages keep their chance of delivery.

When a retryable error remains and `runAttemptCount` is no longer below `MAX_ATTEMPTS`, the worker calls `markRemainingAsFailed()` and returns `Result.failure()`. That helper queries `messageDao.pending()` afresh and sets FAILED on every row it gets. The run makes network calls between its first query and this one, so the user can queue another message in that window. The message is then failed without a single attempt, and the helper's own comment admits as much.

Dropping the second query and failing everything in `pending`, the list the loop worked through, would be simpler but wrong the other way. A message that was sent or otherwise settled since the run began would have its status overwritten with FAILED. I therefore keep the fresh query and narrow it to the ids in `pending`. A message is failed only if this run took it on and it is still pending now. The filter needs the run's own list, and the helper has only one call, so I do this directly in the give-up branch and drop the helper.

Take `runAttemptCount` at 5, with messages A and B in the run's list. A is sent and leaves the pending state, B hits a network error, and C is queued meanwhile. The fresh query returns B and C. Today both become FAILED; with the filter only B does, and C stays pending. If nothing new is queued, the fresh query returns just B and the outcome is the same as today.

The run still ends in `Result.failure()`, so C depends on a later run to be sent. Queuing a message probably enqueues work of its own, but that has to be checked, especially if the work is unique and a new request is dropped while one is running. A test should have `pending()` return B first and then B and C, make B's retry fail with a network error at attempt count 5, and assert that only B's status is updated and that the result is a failure.

@@ -59,20 +59,15 @@
             anyRetryable && runAttemptCount < MAX_ATTEMPTS -> Result.retry()
             // At least one message still pending but max attempts reached — give up
             anyRetryable -> {
-                markRemainingAsFailed()
+                // Query pending() again so that a message settled in the meantime keeps its status,
+                // but skip messages queued after this run started: they were never tried.
+                val triedIds = pending.map { it.id }.toSet()
+                messageDao.pending()
+                    .filter { it.id in triedIds }
+                    .forEach { messageDao.updateStatus(it.id, MessageStatus.FAILED) }
                 Result.failure()
             }
             else -> Result.success()
-        }
-    }
-
-    /**
-     * Queries pending() again rather than reusing the loop's list, so it marks whatever is pending
-     * at this moment, including messages this run never tried.
-     */
-    private suspend fun markRemainingAsFailed() {
-        messageDao.pending().forEach { msg ->
-            messageDao.updateStatus(msg.id, MessageStatus.FAILED)
         }
     }
 
